On the streaming voice screen the mic stays blocked after a press until a reply, a failure or a record error comes back. If none ever does, the user can't talk again without leaving the screen.

Once the user has finished talking, the mic should wait only a limited time, about fifteen seconds without progress, then become usable again and show the hold-and-talk tip. Heard text counts as progress. A reply that turns up after that must still be shown, and must not cut off a new recording the user is making.

The whole screen hangs on one boolean. Touch down sets recording to true, isTouchAllowed returns its negation, and only recognizeFail, commandResultSuccess and recordError set it back to false, with commandResultFail going through commandResultSuccess. Every way out is therefore a callback from the presenter. Nothing on the activity's side ever ends an exchange, so the mic is only as reliable as the least reliable of those callbacks.

The gap is easiest to see by following one press. The user touches the mic, recording becomes true, the user lets go and stopVoice runs. Say recordStop arrives and puts the mic into its waiting look, and then the reply gets lost. Under the present lines recording is still true a minute later, isTouchAllowed still answers false, and the mic still shows that it waits. Leaving the screen is the only cure.

The presenter may well have timeouts of its own for some of these cases; that still has to be checked. I would still put the limit here, because this activity owns the state that blocks the touch, and it is the one place that can promise the block ends. A limit in the presenter would protect only against the failures the presenter knows about, and would leave this screen trusting it as before.

A plain boolean is not enough for that. The limit must not run while the user is still talking, because a long sentence is not a missing reply. So I need to tell holding from waiting, which recording lumps together. I replace it with a small enum, Phase, with IDLE, HOLDING and WAITING. Touches are allowed exactly when the phase is IDLE, which matches the old negated flag, and the other two values together cover what true used to mean.

The wait begins when the finger lifts, through a delayed Runnable on a Handler, set to 15000 milliseconds. I start it there and not only in recordStop, since recordStop is itself a callback that might not come. If recordStop does arrive, it starts the wait again, which also covers a recording that ends by itself while the finger is still down. Either way the phase is WAITING from then on.

Order matters in onTouchUp. The present comment on touch down already says that startVoice can call recognizeFail at once when the permission is missing, and stopVoice could report back just as directly. So the wait has to start before stopVoice is called. If stopVoice then triggers recordError synchronously, that callback cancels the wait. The other way round, the wait would begin after the exchange had already ended and block the mic for nothing.

The missing permission gives a second case. Touch down sets HOLDING, recognizeFail runs immediately and puts the phase back to IDLE, and then the finger lifts. If lifting always started a wait, that failed press would lock the mic for fifteen seconds, where today it is free straight away. Hence the check that the phase is still HOLDING. stopVoice itself is still called unconditionally, as it is now.

Recognised text deserves its own rule. It does not end the exchange today and should not do so now, but it does show that things are moving. While waiting, recognizeSuccess therefore starts the limit afresh. With the finger lifted at second 0 and text heard at second 4, the wait now runs out at second 19, so a reply at second 17 ends the exchange normally. If text arrives during the hold, no wait starts, because the user may still be speaking.

When the limit is reached, the activity does what the failure callbacks do: the phase goes to IDLE and the mic resets. I also want the user to see that it is their turn again. A dedicated error text would need a new string resource, so I reuse the hold-and-talk tip that onCreate already adds as the first line. It says precisely what the user can do next, and building it in one small method keeps both uses identical.

Giving up creates a new problem, the late reply. Suppose the wait ends at second 15, the user presses again at second 16, and the old reply lands at second 18. With the present body of commandResultSuccess, that reply would reset the mic under the user's finger. So I remember in replyOverdue that a wait has run out. If a reply then comes while the phase is not WAITING, its line is added, the mark is cleared and the method returns. In the example the phase stays HOLDING and the new recording carries on.

If the old reply comes while the second exchange is also waiting, I can't tell the two apart, since the callback carries only a CommandMsgBean and I see nothing here that ties it to a press. Whichever comes first releases the mic, as any reply does today. I keep the mark set in that case, so the remaining reply does not interrupt a following hold either. No line is lost on any of these paths.

There is a price to this. If a genuine failure of the new exchange reaches commandResultFail during the hold, and an earlier wait has run out, it is taken for the late one and does not free the mic at once. The wait that starts on lifting the finger still frees it, so the worst case is a delay. I leave recognizeFail and recordError ending the exchange in every phase, because the permission failure arrives in the middle of a hold and must release the mic.

Teardown needs care too. A pending Runnable would touch the mic view and the adapter after the activity is gone, so onDestroy has to remove it. I do that after presenter.onDestroy, because shutting the presenter down could probably report recordStop, and that would start a fresh wait behind a removal done earlier. The screen is opened elsewhere with a plain intent, and nothing about that changes. The comments that speak of the flag have to be reworded as well.

Tests should drive the listener and callbacks with a controllable main looper. Lifting the finger with no callback must leave touches refused just before 15000 milliseconds and allowed after, with the tip added. Heard text during the wait must push that moment back. A hold that failed at once must stay free after the finger lifts. A late reply during a new hold must add its line without a reset, and destroying the activity must leave nothing pending.

@@ -1,14 +1,15 @@
 /*
  * Sends mic presses to TuyaChatPresenter and appends each line it reports to CommandAdapter,
- * starting with a hold-and-talk tip. The recording flag is the one piece of shared state. It is
- * set on touch down and blocks new touches until it is cleared. A reply, a reply failure, a
- * recognition failure or a record error clears it and resets the mic.
+ * starting with a hold-and-talk tip. The phase says what the mic is doing, and a new touch is
+ * allowed only while it is IDLE. A reply, a reply failure, a recognition failure, a record error
+ * or a reply that stays away too long makes it IDLE again and resets the mic.
  */
 package com.tuya.smart.speech.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +26,34 @@
  * the reply) show above it.
  */
 public class TuyaSpeechActivity extends AppCompatActivity implements ITuyaChatView {
+    /**
+     * How long the mic waits without any progress before it is released.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private enum Phase {IDLE, HOLDING, WAITING}
+
     private TuyaChatPresenter presenter;
     private MicView micView;
     private CommandAdapter adapter;
     /**
-     * True from touch down until the exchange ends; recognised text alone does not clear it, since
-     * a reply is still due.
+     * HOLDING from touch down, WAITING once the talking is over, IDLE when the exchange ends;
+     * recognised text alone does not end it, since a reply is still due.
      */
-    private boolean recording;
+    private Phase phase = Phase.IDLE;
+    /**
+     * True once a wait has run out, until a reply turns up outside of a later wait.
+     */
+    private boolean replyOverdue;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            endExchange();
+            showTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +63,29 @@
         RecyclerView list = findViewById(R.id.rv_speech_commands);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.addNewCommand(new CommandMsgBean(getString(R.string.speech_hold_and_talk), CommandMsgBean.COMMAND_TIP));
+        showTip();
         micView = findViewById(R.id.speech_mic_view);
         micView.setTouchListener(new MicView.onButtonTouchListener() {
             @Override
             public boolean isTouchAllowed() {
-                return !recording;
+                return phase == Phase.IDLE;
             }
 
             @Override
             public void onTouchDown() {
                 // Set before startVoice: if permission is missing, the presenter calls
-                // recognizeFail at once, which clears the flag and resets the mic again.
-                recording = true;
+                // recognizeFail at once, which ends the exchange and resets the mic again.
+                phase = Phase.HOLDING;
                 presenter.startVoice();
             }
 
             @Override
             public void onTouchUp() {
+                // Before stopVoice, which may report back at once. A hold that has already
+                // failed or stopped by itself starts no new wait.
+                if (phase == Phase.HOLDING) {
+                    awaitReply();
+                }
                 presenter.stopVoice();
             }
         });
@@ -72,22 +98,29 @@
 
     @Override
     public void recognizeSuccess(CommandMsgBean content) {
-        // Shows the heard text but keeps the mic busy until the reply arrives.
+        // Shows the heard text but keeps the mic busy, since the reply is still due. The text is
+        // progress, so a running wait starts afresh.
         adapter.addNewCommand(content);
+        if (phase == Phase.WAITING) {
+            awaitReply();
+        }
     }
 
     @Override
     public void recognizeFail(CommandMsgBean content) {
         adapter.addNewCommand(content);
-        recording = false;
-        micView.reset();
+        endExchange();
     }
 
     @Override
     public void commandResultSuccess(CommandMsgBean content) {
         adapter.addNewCommand(content);
-        recording = false;
-        micView.reset();
+        if (replyOverdue && phase != Phase.WAITING) {
+            // The mic was already released for this reply; it must not cut off a new hold.
+            replyOverdue = false;
+            return;
+        }
+        endExchange();
     }
 
     @Override
@@ -103,15 +136,17 @@
 
     @Override
     public void recordStop() {
-        // Recording stopped; the mic waits for the result without clearing the flag.
+        // Recording stopped; the mic stays busy for the result, but only for a limited time.
         micView.waiting();
+        if (phase != Phase.IDLE) {
+            awaitReply();
+        }
     }
 
     @Override
     public void recordError() {
         // A record error adds no line and only releases the mic.
-        recording = false;
-        micView.reset();
+        endExchange();
     }
 
     @Override
@@ -123,6 +158,27 @@
     protected void onDestroy() {
         micView.onDestroy();
         presenter.onDestroy();
+        // Last, in case the presenter reports a stop while it shuts down.
+        handler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
+
+    /**
+     * Starts the limited wait for the reply, or starts it afresh if it is already running.
+     */
+    private void awaitReply() {
+        phase = Phase.WAITING;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endExchange() {
+        handler.removeCallbacks(replyTimeout);
+        phase = Phase.IDLE;
+        micView.reset();
+    }
+
+    private void showTip() {
+        adapter.addNewCommand(new CommandMsgBean(getString(R.string.speech_hold_and_talk), CommandMsgBean.COMMAND_TIP));
+    }
 }
